The team rules are checked mostly through one team that breaks all of them at once. A rule that fires for the wrong reason can therefore go unnoticed, and three of the four checks on that team fail without saying what came back.

Each rule should be pinned by a team that isolates it: a second boss, a name over its limit, too many levels, a mob. The picking order should not matter, and the figurines those teams rely on should be confirmed. The test that gives Frostjaw a second boss class should leave the catalogue as it found it.

The team rules rest on three teams today. Figurines 1, 3, 4 and 6 must give an empty set, figurines 7, 8, 1, 2 and 9 must give at least four messages, and Frostjaw with both boss classes must pass beside 1 and 6. The first and last say that nothing is reported. Only the middle one says that something is, and it breaks every rule together.

That is the real weakness. When one team holds two bosses, a duplicated name, too many levels and a mob, each message has four possible causes. If the several-boss message came out because of the mob, or because two figurines share the name Aldric, errors.contains would still be true. The valid team would not catch it either, since it has none of those faults.

The second weakness is what a failure says. Of the four contains checks, only the Aldric one passes errors.toString() as its message. The other three are a bare assertTrue, so a failure gives a line number and no hint of which messages came back. For a set of strings built from resources, that is the first thing I want to know.

I want one small team per rule, made from figurines whose role the existing comments already establish. Levels are known for 1, 3, 4, 6 and 7, as 3, 2, 4, 3 and 6. Figurines 7 and 8 are the bosses, 1 and 2 share Aldric, and 9 is Pebble Imp. That is enough to break each rule without new data.

For the boss rule I start from 7, 1 and 6, which is 6 + 3 + 3 = 12 levels with one boss, and expect an empty set. Then 8 takes the place of 6. The pair matters, because it shows Frostjaw passing with class 19 alone, which the present tests never state: they only try that team after class 48 has been written in.

The levels of 2, 8 and 9 are not spelled out in these tests, so I cannot say whether the teams containing them also go over the level limit. For that reason the isolated boss, name and mob checks do not demand an exact set. They compare the three messages that do not depend on levels: the expected one must be present and the other two absent. A level message is left open there.

The level rule can be exact. Adding figurine 3 to 7, 1 and 6 gives 6 + 3 + 3 + 2 = 14 levels with a single boss, no shared name and no mob, so I expect precisely the set holding the exceedintlevel text. I infer the limit of 12 from the two valid teams, whose comments both stop at that total. The rule itself lives in Converter, so this expectation still has to be checked by running it.

Take the team 1, 3 and 9 as an example. Under the present tests nobody asks about it, so a converter that answered with both the mob message and the several-boss message would pass. Under the new ones the mob message must be there, and the several-boss and Aldric messages must not be, so that converter fails, with the offending message and the whole set in the failure text.

The mixed team stays, because rules working together are worth a check of their own. Its four messages are still all required, now through containsAll with the set as the failure text. I do not tighten it to equality: five figurines may earn a further message that these lines never mention, and I would be guessing. What I do add is the same five ids in reverse, which must give an equal set. A team is probably a selection rather than a sequence, and a count that depended on order would show here.

The alternative is to keep the single test and only give its bare checks a message. That improves the report but leaves the cause of each message untested, which is the larger problem. Exact sets everywhere would be stricter, yet they would depend on levels I cannot read from the comments. Checking the three level-free messages sits between the two and claims only what the ids support.

Selecting by bare id has its own trap. If the catalogue were renumbered, every team test would fail in a way that looks like a broken rule. So I confirm the cast separately: 1 and 2 have labels starting with "Aldric - ", 7 is Frostjaw, and 9 is Pebble Imp and a mob. I do not give figurine 8 a label, since nothing here ties that id to one.

The test for both boss classes inserts a row into Figurine_Class and leaves it there. Whether another test could see it depends on how long the instance behind StaticDatabaseHelper.getInstance() lives, which I would rather not rely on now that another test asserts something about Frostjaw with class 19 alone. Deleting exactly the row with figurine 7 and class 48 in a finally block restores the table even when an assertion fails.

While that row is present I also try 7, 1 and 8. The existing assertion shows that two boss classes on one figurine do not count twice, but a converter that stopped counting bosses altogether for such a figurine would satisfy it as well. Requiring the several-boss message once figurine 8 joins closes that gap, and the empty set for 7, 1 and 6 stays required as before.

Several tests now need the same message texts, so the wording for the Aldric limit and for the refused Pebble Imp belongs in one place each, built from the same resources and spacing as today. A short way to ask for the errors of a few ids keeps each team readable next to its comment. The file's opening comment should also mention the isolated teams and the restored row, as it already describes that write. Only test code is affected, so the rules themselves behave as they do now.

@@ -3,7 +3,8 @@
  * each figurine's contents, the sort order of every list, and the team rules that
  * checkTeamValidity applies. Labels and ids come from the bundled catalogue, so editing that data
  * means updating these expectations. The last test writes into the catalogue's Figurine_Class
- * table directly to give one figurine two boss classes.
+ * table directly to give one figurine two boss classes, and takes the row out again. Each team
+ * rule also has a team that isolates it, so a failure points at the rule that broke.
  */
 package com.fenrozo.mikroscope.domain.repository;
 
@@ -58,6 +59,16 @@
     }
 
     @Test
+    public void teamFigurinesAreTheExpectedOnes() {
+        // The team tests pick by id; a renumbered catalogue shows up here as such.
+        assertTrue(StaticDatabaseService.getFigurine(1).getLabel().startsWith("Aldric - "));
+        assertTrue(StaticDatabaseService.getFigurine(2).getLabel().startsWith("Aldric - "));
+        assertEquals("Frostjaw", StaticDatabaseService.getFigurine(7).getLabel());
+        assertEquals("Pebble Imp", StaticDatabaseService.getFigurine(9).getLabel());
+        assertTrue(StaticDatabaseService.getFigurine(9).getIsMob());
+    }
+
+    @Test
     public void listsAreSortedAndFilteredWithMobsFirst() {
         List<String> figurines = new ArrayList<>();
         for (FigurineStatic f : StaticDatabaseService.getAllFigurines()) figurines.add(f.getLabel());
@@ -87,35 +98,79 @@
 
     @Test
     public void teamRulesHoldOnTheCatalogue() {
-        Context ctx = RuntimeEnvironment.getApplication();
         // levels 3 + 2 + 4 + 3 = 12 with four figurines
-        assertEquals(Collections.emptySet(), Converter.checkTeamValidity(ctx, Arrays.asList(1L, 3L, 4L, 6L)));
+        assertEquals(Collections.emptySet(), teamErrors(1L, 3L, 4L, 6L));
 
         // two bosses (class 19 and 48), two "Aldric" of limit 1, a mob
-        Set<String> errors = Converter.checkTeamValidity(ctx, Arrays.asList(7L, 8L, 1L, 2L, 9L));
-        assertTrue(errors.contains(ctx.getString(R.string.severalboss)));
-        assertTrue(errors.contains(ctx.getString(R.string.exceedintlevel)));
-        // Figurines 1 and 2 share the name "Aldric", whose limit is 1, so the message holds the
-        // name, the limit and the time word. The set's text is the failure message, to show what
-        // came out instead.
-        assertTrue(errors.toString(), errors.contains("Aldric " + ctx.getString(R.string.exceed) + " 1 " + ctx.getString(R.string.time)));
-        // The bosslist message carries a figurine's label, here Pebble Imp.
-        assertTrue(errors.contains(ctx.getString(R.string.bosslist) + " : Pebble Imp"));
+        Set<String> errors = teamErrors(7L, 8L, 1L, 2L, 9L);
+        // The set's text is the failure message, to show what came out instead.
+        assertTrue(errors.toString(), errors.containsAll(Arrays.asList(message(R.string.severalboss),
+                message(R.string.exceedintlevel), aldricOverLimit(), pebbleImpRefused())));
+        // the picking order does not matter
+        assertEquals(errors, teamErrors(9L, 2L, 1L, 8L, 7L));
+    }
+
+    @Test
+    public void aSecondBossIsReported() {
+        // Frostjaw is the only boss, levels 6 + 3 + 3 = 12; then figurine 8 takes the place of 6
+        assertEquals(Collections.emptySet(), teamErrors(7L, 1L, 6L));
+        assertOnlyRuleBroken(message(R.string.severalboss), teamErrors(7L, 1L, 8L));
+    }
+
+    @Test
+    public void aNameOverItsLimitIsReported() {
+        assertOnlyRuleBroken(aldricOverLimit(), teamErrors(1L, 2L));
+    }
+
+    @Test
+    public void tooManyLevelsAreReported() {
+        // levels 6 + 3 + 3 + 2 = 14, and nothing else is wrong
+        assertEquals(Collections.singleton(message(R.string.exceedintlevel)), teamErrors(7L, 1L, 6L, 3L));
+    }
+
+    @Test
+    public void aMobInTheTeamIsReported() {
+        assertOnlyRuleBroken(pebbleImpRefused(), teamErrors(1L, 3L, 9L));
     }
 
     @Test
     public void aFigurineOfBothBossClassesIsOneBoss() {
         // Frostjaw (class 19) also takes class 48; levels 6 + 3 + 3 = 12 with three figurines
         StaticDatabaseHelper.getInstance().mDaoSession.getDatabase().execSQL("INSERT INTO Figurine_Class (FIGURINE_ID, CLASS_ID) VALUES (7, 48)");
-        // Figurine 7 now holds both boss classes yet counts as one boss, so with levels at 12 the
-        // error set is empty.
-        assertEquals(Collections.emptySet(), Converter.checkTeamValidity(RuntimeEnvironment.getApplication(), Arrays.asList(7L, 1L, 6L)));
+        try {
+            // Figurine 7 now holds both boss classes yet counts as one boss, so with levels at 12
+            // the error set is empty.
+            assertEquals(Collections.emptySet(), teamErrors(7L, 1L, 6L));
+            // figurine 8 beside it still makes two
+            assertOnlyRuleBroken(message(R.string.severalboss), teamErrors(7L, 1L, 8L));
+        } finally {
+            StaticDatabaseHelper.getInstance().mDaoSession.getDatabase().execSQL("DELETE FROM Figurine_Class WHERE FIGURINE_ID = 7 AND CLASS_ID = 48");
+        }
     }
 
     private static List<String> labelsOfClasses(List<Classes> classes) {
         List<String> labels = new ArrayList<>();
         for (Classes c : classes) labels.add(c.getLabel());
         return labels;
+    }
+
+    private static Set<String> teamErrors(Long... ids) {
+        return Converter.checkTeamValidity(RuntimeEnvironment.getApplication(), Arrays.asList(ids));
+    }
+
+    private static String message(int id) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return ctx.getString(id);
+    }
+
+    /** Figurines 1 and 2 share the name "Aldric", whose limit is 1: name, limit and time word. */
+    private static String aldricOverLimit() {
+        return "Aldric " + message(R.string.exceed) + " 1 " + message(R.string.time);
+    }
+
+    /** The bosslist message carries a figurine's label, here Pebble Imp. */
+    private static String pebbleImpRefused() {
+        return message(R.string.bosslist) + " : Pebble Imp";
     }
 
     /**
@@ -128,4 +183,14 @@
         assertEquals(sorted, labels);
         assertTrue(labels.size() > 2);
     }
+
+    /**
+     * Of the boss, name and mob messages, only the expected one may be among the errors. The level
+     * message is left open, as it depends on the whole team.
+     */
+    private static void assertOnlyRuleBroken(String expected, Set<String> errors) {
+        for (String rule : Arrays.asList(message(R.string.severalboss), aldricOverLimit(), pebbleImpRefused())) {
+            assertEquals(rule + " in " + errors, rule.equals(expected), errors.contains(rule));
+        }
+    }
 }
